The folder chooser lists every folder in the workspace, including folders marked as derived, such as build output. When people pick an output directory, these folders clutter the tree and are easy to choose by mistake, because generated content may be overwritten or cleaned.

Callers should be able to ask the dialog to leave derived folders out. Today's behaviour stays the default, so existing wizards are unaffected. If the folder the dialog starts on lies inside a derived folder, it must still be reachable and selected when the dialog opens.

The content provider's getChildren walks `members()` of the parent container and keeps every member that is an IContainer. Nothing else is checked, so a derived folder appears next to source folders and looks the same. The label provider only prints the resource name, so the user cannot tell them apart. For a dialog whose callers ask for an output directory, derived folders are the wrong place to write into. They are the likeliest accidental pick because they already hold generated files.

The setting belongs in the dialog. The filter runs inside ContainerContentProvider, which is a static nested class created inside the `super(...)` call. The outer class has no reference to it afterwards. ElementTreeSelectionDialog does not expose its content provider either. So the dialog needs a way to hold on to the provider instance.

The simplest sound route is constructor chaining. The public constructor keeps its exact signature and delegates to a private constructor that takes an already built provider. That constructor passes the provider to super and stores it in a field. An instance field cannot be used before super runs, which is why the provider is built in the public constructor's `this(...)` call.

I prefer a setter over a new public constructor parameter. Both wizard pages construct the dialog with five arguments and then call `getFirstResult()`. A setter leaves that call shape alone and lets a page opt in with one extra line. The default stays "show derived folders", so both pages get exactly the tree they get today.

The setter flips a flag on the provider. If the tree already exists and is not disposed, it also refreshes the viewer. `getTreeViewer()` returns null until the dialog area is created, so calling the setter before `open()` just records the value. I also add a matching getter so the state can be read back.

There is an awkward interaction with the initial selection. The constructor calls `setInitialSelection(initial)`. If `initial` is `/p/bin/gen` and `bin` is derived and filtered out, the viewer has no node to reveal. The dialog would open with nothing selected, and the validator would see an empty selection. To avoid that, a derived member is still shown when its full path is a prefix of the initial container's full path. The provider therefore needs the initial container, which I pass through its new constructor. This exception only keeps the chain of ancestors down to the starting folder. Sibling derived folders stay hidden. Because `isDerived()` without flags checks only the resource's own marker, the prefix test also covers a nested folder that is itself marked derived.

Here is a concrete case: project `p` contains `src` and a derived `bin`, and the dialog starts on `/p/src`. With the present lines, expanding `p` gives both `bin` and `src`. With the flag off, the same expansion gives only `src`, because `/p/bin` is not a prefix of `/p/src`. If instead the dialog starts on `/p/bin/gen`, hiding still yields `bin` under `p`, since `/p/bin` is a prefix of `/p/bin/gen`, and `gen` under `bin`. The starting folder can then be revealed. When the dialog starts on the workspace root itself, the climbing loop leaves `root` equal to `initial`. Every project path is longer than `/`, so no prefix rule applies and the filter behaves plainly.

hasChildren still answers through getChildren, so an expandable arrow now reflects only shown folders. A project whose only folder is a derived `bin` shows no arrow while hiding is on. Its comment stays true, since it still costs one full listing. Closed projects keep showing no children, because `members()` throws and the catch leaves the list empty. The file's header comment says the content provider lists container members. I extend it to mention the optional filter and the kept path, so it does not understate the rule.

I do not touch the label provider. Marking derived folders in their text would change what every caller sees, and that is a separate decision. `getFirstResult` still casts to IContainer, which stays safe because only containers enter the tree.

A test should pin down several things. With the default, a derived folder is listed. After `setShowDerivedFolders(false)`, a sibling derived folder disappears. A derived ancestor of the initial folder remains, together with the initial folder itself. The getter reports what was set. Calling the setter before `open()` must not fail, because no viewer exists yet.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-selection tree dialog over the workspace's folders and projects. The constructor
  * climbs from the initial container to its topmost parent and uses that as input. The content
- * provider lists only container members and the label provider shows resource names. Because files
+ * provider lists only container members, optionally leaving out derived folders except those on
+ * the path to the initial container, and the label provider shows resource names. Because files
  * never enter the tree, every result is an IContainer, which getFirstResult relies on when it
  * casts.
  */
@@ -25,8 +26,16 @@
  */
 public class DirectoryLoadDialog extends ElementTreeSelectionDialog {
 
+	private final ContainerContentProvider fContentProvider;
+
 	public DirectoryLoadDialog(Shell parent, String title, String message, IContainer initial, ISelectionStatusValidator validator) {
-		super(parent, new ContainerLabelProvider(), new ContainerContentProvider());
+		this(parent, title, message, initial, validator, new ContainerContentProvider(initial));
+	}
+
+	private DirectoryLoadDialog(Shell parent, String title, String message, IContainer initial, ISelectionStatusValidator validator,
+			ContainerContentProvider contentProvider) {
+		super(parent, new ContainerLabelProvider(), contentProvider);
+		fContentProvider = contentProvider;
 		setTitle(title);
 		setMessage(message);
 		setValidator(validator);
@@ -42,12 +51,41 @@
 		setInitialSelection(initial);
 	}
 
+	/**
+	 * Chooses whether folders marked as derived (build output, for instance) appear in the tree.
+	 * They are shown by default. When they are hidden, derived folders on the path to the initial
+	 * folder stay visible so that the starting selection can still be revealed.
+	 *
+	 * @param show <code>true</code> to list derived folders, <code>false</code> to leave them out
+	 */
+	public void setShowDerivedFolders(boolean show) {
+		fContentProvider.showDerived = show;
+		if (getTreeViewer() != null && !getTreeViewer().getControl().isDisposed()) {
+			getTreeViewer().refresh();
+		}
+	}
+
+	/**
+	 * @return whether folders marked as derived are listed in the tree
+	 */
+	public boolean getShowDerivedFolders() {
+		return fContentProvider.showDerived;
+	}
+
 	@Override
 	public IContainer getFirstResult() {
 		return (IContainer) super.getFirstResult();
 	}
 
 	private static final class ContainerContentProvider implements ITreeContentProvider {
+
+		private final IContainer initial;
+
+		private boolean showDerived = true;
+
+		ContainerContentProvider(IContainer initial) {
+			this.initial = initial;
+		}
 
 		public Object[] getElements(Object inputElement) {
 			// The top level is the root's own child containers, so the root itself never appears
@@ -60,7 +98,7 @@
 			try {
 				// Each call asks the workspace again; nothing is cached here.
 				for (IResource member : ((IContainer) parentElement).members()) {
-					if (member instanceof IContainer) {
+					if (member instanceof IContainer && isShown(member)) {
 						children.add((IContainer) member);
 					}
 				}
@@ -68,6 +106,15 @@
 				// a folder that cannot be listed shows no children
 			}
 			return children.toArray();
+		}
+
+		private boolean isShown(IResource member) {
+			if (showDerived || !member.isDerived()) {
+				return true;
+			}
+			// Hiding a derived ancestor of the initial folder would make the starting selection
+			// unreachable, so the path down to it stays in the tree.
+			return member.getFullPath().isPrefixOf(initial.getFullPath());
 		}
 
 		public Object getParent(Object element) {
